When the same screen asks for the pending transfer order list, the shelves or a transfer order's detail more than once, every request keeps running. All of them publish into the one LiveData the caller passed in. An older reply that arrives late can overwrite the newer one, so the detail shown may belong to a transfer order the user has already left.

Only the most recent read for a given LiveData should publish. An older read it replaces should be cancelled and stay silent. It should not post a failure with code 0.

Self-assignment and item status updates must keep their current behaviour.

Each method here builds a Retrofit call and enqueues it. The callback writes into the MutableLiveData the caller handed over. On success it publishes the server reply. On failure it publishes a fresh response with code 0 and the throwable's message. The method returns the same LiveData right away. The view model keeps one LiveData per kind and passes it in on every request, for example toDetailResponseMutableLD to getTOById and shelfResponseMutableLD to getAllShelves. Repeated requests therefore all race to set the same holder. Nothing records which request is current, so the last reply to arrive wins, whichever request it answers.

For detail this goes visibly wrong. Say getTOById(app, 5, ld) is followed by getTOById(app, 7, ld). If the reply for 7 comes first and the reply for 5 comes second, ld ends with the detail of 5 while the view model's toId holds 7. The pending list and the shelf list have the same problem on refresh, only less visibly: a slow old list can replace a fresh one.

I want the newest read into a given LiveData to supersede any earlier read into that same LiveData. Superseding means two things. First, the older call is cancelled, so the network request stops. Second, any reply from the older call is dropped. Cancelling alone is not enough. A cancelled Retrofit call ends in onFailure with an IOException whose message is about cancellation. The current onFailure would turn that into a code 0 placeholder and publish it, so observers would briefly see a bogus error. A cancel can also race with a reply that has already been read and is about to be delivered. So the callback has to check whether it still belongs to the latest call before it touches the LiveData.

One option is a field per kind holding the last call, since the repository is a singleton. That ties superseding to the kind of request, not to where the answer goes. Two view models sharing the singleton, each with its own LiveData, would then cancel each other's reads. I key the bookkeeping by the target LiveData instead. It is a HashMap from MutableLiveData to Call, and HashMap is already imported. MutableLiveData does not override equals, so entries are compared by identity. Different holders never interfere, and repeated requests into the same holder replace each other.

Two small private helpers keep the three read methods uniform. startRead puts the new call into the map and cancels whatever call it displaced. finishRead checks that the map still holds this exact call for the target. If it does, finishRead removes the entry and returns true. Otherwise it returns false and the callback returns without publishing. Removing the entry on completion matters: otherwise the map would hold every LiveData that was ever used, and the finished call would be cancelled pointlessly on the next request. After removal, a later request finds nothing to cancel, which is correct.

Inside onSuccess, the check uses the enclosing local call. That variable is never reassigned, so the anonymous class can capture it. In onFailure the parameter named call shadows it. With Retrofit's Android executor the parameter is probably the same wrapper object the service method returned, so the identity comparison holds in both callbacks. This still has to be checked if the client is ever built with a different callback executor.

Threading follows the existing code. setValue already requires the main thread, so the callbacks already run there. The view model issues requests from the main thread as well. The map is therefore touched from one thread only and needs no locking. If BaseCallback's own handling of a failed response does something visible before calling onFailure, such as a message to the user, a cancelled call may still show it. That is outside these lines, and it probably does not happen for cancellation, which is a transport failure rather than a server reply.

I deliberately leave selfAssignTO and updateTOItemStatus alone. They change state on the server. Cancelling the client side does not undo a request the server may already have applied. Dropping the reply would also hide whether the assignment or the status change took effect. Two quick taps should each still report their outcome, exactly as today.

Here is the detail example under the new code. The request for 5 registers its call under ld. The request for 7 replaces that entry and cancels the call for 5. When the call for 5 ends, in onFailure with the cancellation exception or in onSuccess if the reply slipped through, finishRead sees that the map holds the call for 7 and returns false, so nothing is published. When the reply for 7 arrives, finishRead matches, clears the entry and publishes the detail for 7. If only one request is in flight and it fails, finishRead matches and the code 0 placeholder with the throwable's message is published as before. The failure path for the current request does not change.

Some comments need mending. The class comment says onFailure always publishes a placeholder. The comment above the pending list's onFailure says observers get a value even when the call never completes. Both are now true only for the latest read, so I amend them. I also add a line to getTOById's doc about superseding, since detail is where the effect shows most.

Tests should pin several things. A second read into the same LiveData cancels the first. Neither a late success nor the cancellation failure of the first call reaches the LiveData. Reads into two different LiveData instances both publish. A failure of the current read still publishes code 0 with the message. After a read completes, a following read into the same LiveData publishes normally. The two write methods still publish every reply, even when called back to back.

@@ -4,7 +4,10 @@
  * is published with setValue into a MutableLiveData the caller supplies. That LiveData is returned
  * before the reply arrives, so callers must observe it rather than read it at once. In onFailure
  * each method publishes a new response holding code 0 and the throwable's message in place of a
- * server reply. One instance is shared through the synchronized getInstance().
+ * server reply. One instance is shared through the synchronized getInstance(). For the three reads
+ * (pending list, shelves, detail) a newer request into the same LiveData cancels the older one,
+ * and replies or failures of a superseded read are dropped instead of published. Self-assignment
+ * and status updates are never superseded.
  */
 package com.selbevan.wms.repository;
 
@@ -33,6 +36,12 @@
      */
     private static TransferOrderRepository transferOrderRepository;
 
+    /**
+     * Latest in-flight read per target LiveData, compared by identity. Only the call stored here
+     * for a target may publish into it. Touched only on the main thread, like setValue.
+     */
+    private final HashMap<MutableLiveData<?>, Call<?>> latestReadCalls = new HashMap<>();
+
     private TransferOrderRepository() {
     }
 
@@ -44,6 +53,28 @@
     }
 
     /**
+     * Records call as the latest read into target and cancels the read it replaces, if any.
+     */
+    private void startRead(MutableLiveData<?> target, Call<?> call) {
+        Call<?> previous = latestReadCalls.put(target, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true and forgets call if it is still the latest read into target, false if a newer
+     * read has superseded it and its result must be dropped.
+     */
+    private boolean finishRead(MutableLiveData<?> target, Call<?> call) {
+        if (latestReadCalls.get(target) != call) {
+            return false;
+        }
+        latestReadCalls.remove(target);
+        return true;
+    }
+
+    /**
      * Takes no request arguments, so the call carries nothing from the caller beyond the
      * Application passed to BaseCallback.
      */
@@ -51,17 +82,24 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<TOResponse> call = apiService.getPendingTO();
+        startRead(data, call);
         call.enqueue(new BaseCallback<TOResponse>(application) {
             @Override
             public void onSuccess(TOResponse response) {
+                if (!finishRead(data, call)) {
+                    return;
+                }
                 data.setValue(response);
 
             }
 
             // The failure placeholder gets code 0 and the throwable's message, giving observers a
-            // value even when the call never completes.
+            // value even when the latest call never completes. A superseded call publishes nothing.
             @Override
             public void onFailure(Call<TOResponse> call, Throwable t) {
+                if (!finishRead(data, call)) {
+                    return;
+                }
                 TOResponse r = new TOResponse();
                 r.setResponseMessage(t.getMessage());
                 r.setResponseCode(0);
@@ -75,15 +113,22 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<ShelfResponse> call = apiService.getAllShelves();
+        startRead(data, call);
         call.enqueue(new BaseCallback<ShelfResponse>(application) {
             @Override
             public void onSuccess(ShelfResponse response) {
+                if (!finishRead(data, call)) {
+                    return;
+                }
                 data.setValue(response);
 
             }
 
             @Override
             public void onFailure(Call<ShelfResponse> call, Throwable t) {
+                if (!finishRead(data, call)) {
+                    return;
+                }
                 ShelfResponse r = new ShelfResponse();
                 r.setResponseMessage(t.getMessage());
                 r.setResponseCode(0);
@@ -120,21 +165,29 @@
     }
 
     /**
-     * PickListId is forwarded unchanged as the sole argument of getTOById.
+     * PickListId is forwarded unchanged as the sole argument of getTOById. A newer detail request
+     * into the same data cancels this one, so data never ends with the detail of an older id.
      */
     public MutableLiveData<TODetailResponse> getTOById(Application application, int PickListId, final MutableLiveData<TODetailResponse> data) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<TODetailResponse> call = apiService.getTOById(PickListId);
+        startRead(data, call);
         call.enqueue(new BaseCallback<TODetailResponse>(application) {
             @Override
             public void onSuccess(TODetailResponse response) {
+                if (!finishRead(data, call)) {
+                    return;
+                }
                 data.setValue(response);
 
             }
 
             @Override
             public void onFailure(Call<TODetailResponse> call, Throwable t) {
+                if (!finishRead(data, call)) {
+                    return;
+                }
                 TODetailResponse r = new TODetailResponse();
                 r.setResponseMessage(t.getMessage());
                 r.setResponseCode(0);
